A response without a usable token can still reach binding or crash the task. A successful response with no data body throws on the worker thread and the listener never hears back. A need-bind error with an empty token still starts a rebind. Both cases should report a bind failure instead.

On the success path, `run` reads `apiResponse.getData().getString("token")` straight away. It only turns an empty token into a `NotifyBindFailedTask`. If `getData()` returns null, the call throws a `NullPointerException`. The surrounding try only catches `ApiException`, `InternalException` and `HttpException`, so that exception escapes `run` on the executor thread. The listener is then never notified. In the need-bind branch (error code 20029), the token read from the error body is never checked. A listener that is not a `ThirdLoginListener` therefore gets `rebindThirdAccount` called with whatever the body held, including an empty string. That is inconsistent with the success path, which already refuses an empty token.

I want both paths to follow one rule: no token means a bind failure, reported through the existing `NotifyBindFailedTask`. On the success path, I check for a null data body explicitly before reading the token, then post and return, just as the empty-token case does. I don't want a broad `catch (Exception)` around the success path, because it would also swallow failures thrown from `bindThirdAccountWithDefaults`. In the need-bind branch, I add an empty-token check only to the rebind route. `onNeedBind` receives the original request rather than the token, so a `ThirdLoginListener` keeps getting its callback whatever the body says.

Two examples show the difference. First, a successful response whose data is null. Today it throws out of `run` and nothing reaches the listener. Afterwards, `onError` is called with "绑定失败". Second, a 20029 error whose body has `token` set to "" with a plain `LoginListener`. Today that calls `rebindThirdAccount` with "". Afterwards, the bind failure is posted and no rebind dialog starts. A null data body in the error path already ends in `NotifyParseErrorTask` through the inner catch, so I leave that as it is. The comments describing both branches need updating to match.

Tests should pin down four cases. A null data body on success gives exactly one `onError` and no bind call. An empty token with error 20029 and a plain listener gives `onError` and no rebind. The same case with a `ThirdLoginListener` still calls `onNeedBind`. A non-empty token with error 20029 still triggers the rebind.

@@ -34,7 +34,12 @@
         TokenApi api = new TokenApi();
         try {
             ApiResponse apiResponse = api.fetchToken(request);
-            // An empty token is treated as a bind failure even though the request did not throw.
+            // A missing body or an empty token is treated as a bind failure even though the
+            // request did not throw.
+            if (apiResponse.getData() == null) {
+                ThreadUtils.post(new NotifyBindFailedTask(this));
+                return;
+            }
             String token = apiResponse.getData().getString("token");
             if (StringUtils.isEmpty(token)) {
                 ThreadUtils.post(new NotifyBindFailedTask(this));
@@ -61,10 +66,12 @@
                 if (20029 == response.getErrorCode()) {
                     // A ThirdLoginListener handles binding itself and gets the original request.
                     // Any other listener's case passes the error body's token and the activity to
-                    // rebindThirdAccount. Both calls run on this thread, not through
-                    // ThreadUtils.post.
+                    // rebindThirdAccount, or reports a bind failure when that token is empty.
+                    // Both binding calls run on this thread, not through ThreadUtils.post.
                     if (listener instanceof ThirdLoginListener) {
                         ((ThirdLoginListener) listener).onNeedBind(request);
+                    } else if (StringUtils.isEmpty(token)) {
+                        ThreadUtils.post(new NotifyBindFailedTask(this));
                     } else {
                         ThirdLoginManager2.rebindThirdAccount(ThirdLoginManager2.INSTANCE, activity, token,
                                 loginPlatform, listener);
